Frame playback has two hand-kept copies of the same stepping logic: one for forward play and one for FLAG_REVERSE. They already differ in small ways, and any fix to one can easily miss the other. The frame-word layout (frame id in the low bits, duration above it) is also decoded inline in four places. I want one stepping path that serves both directions, with the frame-word layout read in one place. Playback must stay exactly as it is today: the same timing, holding, wrapping, refreshed values and logged diagnostics.

`advance()` splits on `hasFlag(FLAG_REVERSE)` into two branches of about forty lines each. Each branch adds the step size to `tick`, or sets FLAG_IDLE for a single-shot action. It then compares `tick` with the current step's duration plus `timeOffset`, times three, inside a try. Once that threshold is reached it resets `tick`, moves `sequenceIndex` by one, and checks whether the index is still inside the action. At the end of the action it either holds there under FLAG_NOTAUTOUPDATEDIR or wraps and refreshes. The two branches differ only in the sign of the step, the bound they test (`sequenceIndex < animFrameCounts[actionId]` against `sequenceIndex >= 0`), where they wrap to (0 against the last step), and one extra fragment in the first logged line.

This duplication is a maintenance hazard, not a working bug. Both copies decode the duration with the same expression, `frames[offset + (sequenceIndex<<1)] >> 10 & 31`. The same indexing, `frames[animFrameStarts[action] + (sequence << 1)] & 1023`, appears again in `fetchFrameData` and in `drawFrame` for the frame id. `startAction` also holds its own copy of the choice between step 0 and the last step, which the reverse branch repeats when it wraps. So the answer to "which step does this action begin on" lives in two places, and the frame-word layout lives in four.

My approach is to express the direction once, as `direction = reverse ? -1 : 1`, and run a single body. Moving the index becomes `sequenceIndex += direction`. Holding the end step becomes `sequenceIndex -= direction`, which gives the same result as the original `-= 1` forward and `+= 1` backward. The wrap goes through a small `getStartStep(action)` that returns `animFrameCounts[action] - 1` under FLAG_REVERSE and 0 otherwise. `startAction` uses the same method, so the starting step and the wrap target cannot drift apart.

For the range test I keep the direction-specific bound instead of a combined `0 <= index < count`. The original forward branch never checks the lower bound, and the reverse branch never checks the upper one. A combined test would only matter for an index that has already drifted out of range, but the point of this work is to change nothing observable. So the new test reads `reverse ? sequenceIndex >= 0 : sequenceIndex < mapData.animFrameCounts[actionId]`, which is exactly the two original conditions.

The frame word gets a helper `getFrameWord(action, sequence)`, with `getFrameId` (low 10 bits) and `getFrameDuration` (bits 10 to 14) built on top of it. The explanatory comment that now sits in `fetchFrameData` moves onto `getFrameWord`, since that is where the layout is decoded. `fetchFrameData` and `drawFrame` then just ask for the frame id. The "Piece word layout" comment in `drawFrame` describes `pieces`, not `frames`, so it stays where it is. The helpers return `int`. Whether `frames` holds shorts or ints, the element is promoted to `int` before the shift and mask either way, so the arithmetic, including sign extension of a short, is identical.

There are a few other ways to remove the duplication. I could keep two branches and pull their shared tail into a private method. That still leaves two copies of the threshold test and the try block, and those are the parts most likely to be edited later. I could also normalise reverse playback by mapping a logical index to a physical one. That would change what `sequenceIndex` means, and `TextItem` reads that field directly when it draws (`drawWithPalette(graphics, actionId, sequenceIndex, ...)`), so the field has to keep holding the physical step. A signed direction keeps the field's meaning and removes the copy.

The diagnostic output needs care. Forward currently prints `"***m_actionID=" + actionId` and reverse prints `"***m_actionID=" + actionId + "$$$m_actorID=="`. The other three lines are textually the same in both branches. To keep the output byte for byte, the unified line appends `(reverse ? "$$$m_actorID==" : "")`. This is a little odd, but it is honest about the difference, and the task is not to redesign the logging.

Exception behaviour must also stay put. The original computes `int offset = mapData.animFrameStarts[actionId]` outside the try, so a bad `actionId` throws out of `advance()`. Only a bad index into `frames` is caught. I keep `offset` outside the try, for that reason and for the "offset =" line. Inside the try, `getFrameDuration(actionId, sequenceIndex)` reads `animFrameStarts[actionId]` again, which has already succeeded, and then indexes `frames`. An out-of-range step still throws there, is caught, and leaves `timeOffset` untouched while the step advances. The comment saying so stays true.

Here is a forward example. Take an action with three steps whose step-2 word is 4101. Then `4101 & 1023` is 5 and `4101 >> 10 & 31` is 4, so the threshold with `timeOffset` 0 is 12. At the normal step size of 3, the fourth advance brings `tick` to 12. The threshold is reached, `tick` goes to 0 and `sequenceIndex` goes to 3. Today the forward branch then sees `3 < 3` fail, sets FLAG_IDLE, and wraps to 0 with a refresh. Under the new code `direction` is 1, `inRange` is false, FLAG_IDLE is set, and `getStartStep` returns 0 because FLAG_REVERSE is clear. The result is the same state. With FLAG_NOTAUTOUPDATEDIR set, both versions leave `sequenceIndex` at 2 and do not refresh.

Here is a reverse example. Take the same three-step action at step 0 with FLAG_REVERSE. Today the reverse branch moves to -1, fails `-1 >= 0`, sets FLAG_IDLE, and wraps to `animFrameCounts - 1`, which is 2. Under the new code `direction` is -1, the index becomes -1, `inRange` uses the `>= 0` arm and is false, and `getStartStep` returns 2. With FLAG_NOTAUTOUPDATEDIR, `sequenceIndex -= direction` brings it back to 0, just as `+= 1` did.

Single-shot actions behave the same. `startAction` still sets `tick` to -1 under FLAG_SINGLE. The unified body still skips the increment and sets FLAG_IDLE in that case, and -1 stays below any threshold built from a non-negative duration, so the first step is held. The early return for a negative `actionId` is untouched.

Some comments have to change with the code. The two per-branch comments on holding and wrapping merge into one comment that names both ends. The inline Chinese note on the forward hold says "last frame", which would be wrong for reverse, so it goes, and the English comment covers both cases. The Javadoc on `advance()` gains a sentence saying that one path serves both directions. The `sequenceIndex` field gets a line saying which way it counts.

A test should pin down all four end-of-action outcomes against fixed tables: forward wrap, forward hold, reverse wrap and reverse hold. For each it should check `sequenceIndex`, FLAG_IDLE and the `values` entries. It should check that `startAction` under FLAG_REVERSE starts on `count - 1`. It should also check that an out-of-range step in `frames` still lets the step advance while leaving `timeOffset` as it was.

@@ -9,6 +9,7 @@
 
 	public int actionId;
 
+	// Current step of the action; counts up in forward playback and down under FLAG_REVERSE.
 	public int sequenceIndex;
 
 	public int tick;
@@ -60,11 +61,8 @@
 		elapsed = 0;
 		actionId = newActionId;
 
-		// Reverse playback starts from the last step of the action.
-		if(hasFlag(FLAG_REVERSE))
-			sequenceIndex = mapData.animFrameCounts[actionId] - 1;
-		else
-			sequenceIndex = 0;
+		// Forward playback starts from step 0, reverse playback from the last step of the action.
+		sequenceIndex = getStartStep(actionId);
 
 		// A tick of -1 is below any non-negative duration threshold, so a single-shot action holds
 		// its first step.
@@ -79,6 +77,31 @@
 
 		return true;
 	}
+	/**
+	 * Step that playback begins on and wraps back to: 0 forward, the last step under FLAG_REVERSE.
+	 */
+	public int getStartStep(int action) {
+		if(hasFlag(FLAG_REVERSE))
+			return mapData.animFrameCounts[action] - 1;
+		return 0;
+	}
+
+	/**
+	 * Each sequence step takes two entries in frames; this is the first of them. Its low 10 bits
+	 * are the frame id, bits 10 to 14 its duration.
+	 */
+	public int getFrameWord(int action, int sequence) {
+		return mapData.frames[mapData.animFrameStarts[action] + (sequence << 1)];
+	}
+
+	public int getFrameId(int action, int sequence) {
+		return getFrameWord(action, sequence) & 1023;
+	}
+
+	public int getFrameDuration(int action, int sequence) {
+		return getFrameWord(action, sequence) >> 10 & 31;
+	}
+
 	public void refreshValues()
 	{
 		// Both results are shared static buffers, one per slot; they stay valid only until the
@@ -136,9 +159,7 @@
 	 */
 	public short[] fetchFrameData(byte type, int action, int sequence)
 	{                        
-		// Each sequence step takes two entries in frames; the low 10 bits of the first are the
-		// frame id, bits 10 to 14 its duration.
-		int frameId =mapData.frames[mapData.animFrameStarts[action] + (sequence << 1)] & 1023;
+		int frameId = getFrameId(action, sequence);
 		short[] destination=null;
 
 		int index=0;
@@ -214,7 +235,7 @@
 		int animationId=0;
 		
 		// Piece word layout: bits 0-8 y, 9-17 x, 18-27 sprite index, 28-30 flip mode.
-		int key = mapData.frames[mapData.animFrameStarts[action] + (sequence << 1)] & 1023;
+		int key = getFrameId(action, sequence);
 		
 		for (int i = 0; i < mapData.cellPieceCounts[key]; i++) 
 		{            	
@@ -303,91 +324,62 @@
 	}
 
 	/**
-	 * Does nothing until startAction has set a non-negative actionId.
+	 * Does nothing until startAction has set a non-negative actionId. Forward and reverse playback
+	 * share one path; FLAG_REVERSE only flips the step direction and the end that is held or
+	 * wrapped from.
 	 */
 	public void advance() {
 		if (actionId < 0) {
 			return;   
 		}
-		if (!hasFlag(FLAG_REVERSE)) {
-			if (!hasFlag(FLAG_SINGLE)) tick += getStepSize();
-			else setFlag(FLAG_IDLE);
-
-			int offset = mapData.animFrameStarts[actionId];
-	
-				// If the lookup throws, the error is logged and the step still advances without
-				// resetting timeOffset.
-				try {
-			if (tick < ((mapData.frames[offset + (sequenceIndex<<1)] >> 10 & 31) + timeOffset) * 3) 
-					return;
+		boolean reverse = hasFlag(FLAG_REVERSE);
+		// Forward playback moves one step up, reverse playback one step down.
+		int direction = reverse ? -1 : 1;
+
+		if (!hasFlag(FLAG_SINGLE)) tick += getStepSize();
+		else setFlag(FLAG_IDLE);
+
+		int offset = mapData.animFrameStarts[actionId];
+
+		// If the lookup throws, the error is logged and the step still advances without
+		// resetting timeOffset.
+		try {
+			if (tick < (getFrameDuration(actionId, sequenceIndex) + timeOffset) * 3)
+				return;
 			// timeOffset lengthens only the step it was applied to.
 			timeOffset = 0;
-				} catch (Exception e) {
-                    e.printStackTrace();
-					System.out.println("***m_actionID=" + actionId );
-					System.out.println("m_actionSequenceID =" + sequenceIndex );
-					System.out.println("offset =" + offset);
-					System.out.println("count=" + mapData.animFrameCounts[actionId]);
-                }
-
-			tick = 0;
-			sequenceIndex += 1;
-			if (sequenceIndex < mapData.animFrameCounts[actionId]) {
-				refreshValues(); 
-				return;
-			}
-		
-			setFlag(FLAG_IDLE);
-
-			// Holds the last step; values already match it, so they are not refreshed.
-			if(hasFlag(FLAG_NOTAUTOUPDATEDIR))//保持最后一帧
-			{
-				sequenceIndex -= 1;
-				return;
-			}
-			
-			// Looping actions wrap to step 0 after setting FLAG_IDLE.
-			sequenceIndex = 0;
-			refreshValues(); 
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("***m_actionID=" + actionId + (reverse ? "$$$m_actorID==" : ""));
+			System.out.println("m_actionSequenceID =" + sequenceIndex);
+			System.out.println("offset =" + offset);
+			System.out.println("count=" + mapData.animFrameCounts[actionId]);
+		}
+
+		tick = 0;
+		sequenceIndex += direction;
+		// Forward playback runs out past the last step, reverse playback below step 0.
+		boolean inRange = reverse ? sequenceIndex >= 0
+				: sequenceIndex < mapData.animFrameCounts[actionId];
+		if (inRange) {
+			refreshValues();
 			return;
-		}else
-		{
-			if (!hasFlag(FLAG_SINGLE)) tick += getStepSize();
-			else setFlag(FLAG_IDLE);
-			int offset = mapData.animFrameStarts[actionId];
-			try {
-			if (tick < ((mapData.frames[offset + (sequenceIndex<<1)] >> 10 & 31) + timeOffset) * 3) {
-				return;
-			}
-			timeOffset = 0;
-			} catch (Exception e) {
-                e.printStackTrace();
-				System.out.println("***m_actionID=" + actionId+ "$$$m_actorID==");
-				System.out.println("m_actionSequenceID =" + sequenceIndex);
-				System.out.println("offset =" + offset);
-                System.out.println("count=" + mapData.animFrameCounts[actionId]);
-			}
-
-			tick = 0;
-			sequenceIndex -= 1;
-			if (sequenceIndex >= 0) {
-				refreshValues(); 
-				return;
-			}
-		
-			setFlag(FLAG_IDLE);
- 
-			// Holds step 0; values already match it.
-			if(hasFlag(FLAG_NOTAUTOUPDATEDIR))//保持第一帧
-			{
-				sequenceIndex += 1;
-				return;
-			}
-			
-			// Reverse playback wraps to the last step.
-			sequenceIndex = mapData.animFrameCounts[actionId] - 1;	
-			refreshValues(); 
-		}
+		}
+
+		setFlag(FLAG_IDLE);
+
+		// Holds the end step (the last one forward, step 0 in reverse); values already match it,
+		// so they are not refreshed.
+		if (hasFlag(FLAG_NOTAUTOUPDATEDIR))
+		{
+			sequenceIndex -= direction;
+			return;
+		}
+
+		// Looping actions wrap to the start step after setting FLAG_IDLE: step 0 forward, the last
+		// step in reverse.
+		sequenceIndex = getStartStep(actionId);
+		refreshValues();
 	}
 
 }
